The trade list actions treat only null as "no value". When a trade item carries an empty or whitespace-only field, the handlers act on it anyway. Refund and detail open an in-app web view with nothing to load. Delete navigates with a meaningless trade sequence. Share hands an empty URI to the system viewer, which can crash the screen. A blank field should count as missing, exactly like null, so that tapping such an action quietly does nothing. Non-blank values must keep working exactly as they do now, and the unchanged values must be passed on.

Four of the handlers follow the same pattern. Each reads one string from the trade item and checks it only against null, then acts on it. onDeleteClicked passes getCpTradeSeq() to B0_2.p under the key tradeSeq. onDetailClicked sends the card item's getNumber() into a UrlWebViewArgs. onRefundClicked does the same with getSaveAgainUrl(). onShareClicked parses the invoice info with Uri.parse and starts an ACTION_VIEW intent. The edit handler reads no field, and the confirm handler only builds a dialog, so neither is affected.

The weakness is the condition itself. Response fields like these often arrive as an empty string rather than being left out, and a null check lets "" and "   " through. For onRefundClicked, a saveAgainUrl of "" today leads to d3_2.a(this.fragment).m(new UrlWebViewArgs("", 0)), which navigates to a web view with nothing to show. For onDeleteClicked, a cpTradeSeq of "  " reaches B0_2.p as "  ", which probably leads nowhere useful. The share handler is the worst case. Uri.parse("") yields an empty URI, and an ACTION_VIEW intent with that data probably matches no activity. The existing comment already says startActivity then throws ActivityNotFoundException, and that takes the screen down.

I want a blank value to mean "missing" everywhere the file reads a field. The cleanest way is one small private static helper, nonBlank. It returns the value unchanged when it has any non-whitespace character and null otherwise. Every handler already returns quietly on null, so wrapping each getter in that helper folds the new case into the existing early-return path. The control flow of each handler stays recognisable, and I don't have to add a second branch in four places.

Other approaches suggest themselves. I could write value.trim().isEmpty() inline in each condition, but that repeats the same expression four times and makes the already long condition in onShareClicked harder to read. I could also catch ActivityNotFoundException around startActivity. That addresses only one symptom, in one handler, and still opens empty web views for refund and detail. Rejecting blank input at the point where it is read covers all four.

I deliberately return the original string, not a trimmed copy. A value with real content must reach UrlWebViewArgs, B0_2.p and Uri.parse exactly as it does today, so nothing that works now changes. Trimming URLs or sequence numbers would be a separate decision with its own risks. The helper uses only String.trim and isEmpty, so no new import is needed. The helper is private, and every handler keeps its signature, so the way the fragment builds the listener for its adapter keeps working unchanged.

Several comments become false once the guards change. The class header says each handler returns quietly when its field is null. The delete comment says only items without a sequence are ignored. The detail and refund comments mention only null. I update each of these to say "null or blank" so that the comments match the new conditions. The comment about ActivityNotFoundException stays. A non-blank string that no app can view still reaches startActivity, and that case is not part of this change.

For edge cases, null behaves as before because the helper maps it straight to null. A single space, a tab or a newline-only string now counts as missing. A value such as " 123 ", with content and surrounding spaces, passes through unchanged with its spaces, as it does today. In onDetailClicked a missing card item still short-circuits before getNumber is called. In onShareClicked a missing InvoiceInfoItem still returns before its inner field is read.

Tests should pin down a few cases. A refund item with saveAgainUrl "" and one with "  " must trigger no navigation. The same item with a real URL must navigate with that exact string. A share item whose invoice info is "" must start no activity at all. A delete item with cpTradeSeq "   " must not call B0_2.p, while cpTradeSeq "A1" still does, with "A1" under tradeSeq. A detail item whose card number is blank must not navigate.

@@ -2,7 +2,7 @@
  * Routes the actions on a trade list item to the fragment: a confirmation dialog, navigation by
  * trade sequence, in-app web views for URLs, and a system viewer for invoice info. Each handler
  * first passes the item to o6.i.e. It then reads the one field it needs and returns quietly when
- * that field is null. The edit handler does nothing beyond that first check.
+ * that field is null or blank. The edit handler does nothing beyond that first check.
  */
 package trade;
 
@@ -63,9 +63,9 @@
     public final void onDeleteClicked(APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
         o6.i.e("item", tradeDataIntegrationItem);
         TradeDataFragment tradeDataFragment = this.fragment;
-        String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
-        // Items without a trade sequence are ignored. Otherwise the sequence goes to B0_2.p under
-        // the key tradeSeq.
+        String cpTradeSeq = nonBlank(tradeDataIntegrationItem.getCpTradeSeq());
+        // Items without a trade sequence, or with a blank one, are ignored. Otherwise the sequence
+        // goes to B0_2.p under the key tradeSeq.
         if (cpTradeSeq != null) {
             B0_2.p(d3_2.a(tradeDataFragment), "tradeSeq", cpTradeSeq, 2131297216);
         }
@@ -76,9 +76,9 @@
         String number;
         o6.i.e("item", tradeDataIntegrationItem);
         APIDataTradeDataIntegration.BnetCardPwdItem bnetCardPwd = tradeDataIntegrationItem.getBnetCardPwd();
-        // Passes the card item's number to UrlWebViewArgs. A missing card item or a null number
-        // ends the call without navigating.
-        if (bnetCardPwd == null || (number = bnetCardPwd.getNumber()) == null) {
+        // Passes the card item's number to UrlWebViewArgs. A missing card item or a null or blank
+        // number ends the call without navigating.
+        if (bnetCardPwd == null || (number = nonBlank(bnetCardPwd.getNumber())) == null) {
             return;
         }
         d3_2.a(this.fragment).m(new UrlWebViewArgs(number, 0));
@@ -92,8 +92,8 @@
     @Override
     public final void onRefundClicked(APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
         o6.i.e("item", tradeDataIntegrationItem);
-        String saveAgainUrl = tradeDataIntegrationItem.getSaveAgainUrl();
-        // A null saveAgainUrl leaves the screen unchanged.
+        String saveAgainUrl = nonBlank(tradeDataIntegrationItem.getSaveAgainUrl());
+        // A null or blank saveAgainUrl leaves the screen unchanged.
         if (saveAgainUrl != null) {
             d3_2.a(this.fragment).m(new UrlWebViewArgs(saveAgainUrl, 0));
         }
@@ -106,11 +106,22 @@
         o6.i.e("item", tradeDataIntegrationItem);
         Fragment fragment = this.fragment;
         fragment.getClass();
-        if ((invoiceInfo = tradeDataIntegrationItem.getInvoiceInfo()) == null || (invoiceInfo2 = invoiceInfo.getInvoiceInfo()) == null) {
+        if ((invoiceInfo = tradeDataIntegrationItem.getInvoiceInfo()) == null || (invoiceInfo2 = nonBlank(invoiceInfo.getInvoiceInfo())) == null) {
             return;
         }
         // ACTION_VIEW lets the system choose a handler for the parsed URI. If no activity matches,
         // startActivity throws ActivityNotFoundException.
         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(invoiceInfo2)));
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or whitespace only, so that a
+     * blank field counts as missing just like an absent one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
